When taking a photo from the image picker goes wrong, logcat shows nothing from this screen. A refused permission, a capture that comes back without success, a device with no camera app and the pause measurement on resume all pass silently, and the user sees at most a generic toast. Make the whole photo capture path traceable in the log: what started it, how far it got, how it ended, and how long it took where that is known. What the user sees, and which errors reach the caller, must stay exactly as they are.

The capture path in this activity has several ends, and nearly all of them are silent. The permission callback acts only when isGranted is true, the capture callback acts only on RESULT_OK, and launchCameraCapture turns an ActivityNotFoundException into a toast saying something went wrong. In none of those places does anything reach the log. Someone holding a device where "the camera does not work" cannot tell which of these happened, because a refusal and a cancelled capture look identical: the picker is simply still there.

The caught exception is the clearest loss. The catch block binds it as error and then never uses it, so its message, which normally describes the intent that nobody could handle, is thrown away. The toast text is deliberately general and should stay so for users. The detail belongs in logcat, so I pass the exception to Log.e beside the toast and leave the toast as it is.

The capture callback needs more than a line saying that it failed. RESULT_CANCELED is what comes back when the user presses back in the camera, and it is also the platform's default when the camera activity dies before setting a result. The code alone cannot separate the two, but time usually can. A cancel 90 ms after launch points at a camera that never opened properly, while one after 12,000 ms is most likely a person changing their mind. So I want the time since launch in the result line.

To get that time I keep a captureLaunchedAt field, set from SystemClock.elapsedRealtime() straight after captureLauncher.launch returns. The existing pause measurement uses System.currentTimeMillis(), but the wall clock can be changed by the user or the network while the camera is in front, and a diagnostic figure that can go negative is a poor one. elapsedRealtime only moves forward and keeps counting while the device sleeps. Setting it after the launch means an attempt that throws does not pretend to have started.

The activity can be destroyed while the camera app is open, and the result then goes to a new instance whose captureLaunchedAt is still 0. Subtracting 0 would print the time since boot, which is worse than no figure. I treat 0 as its own case and write that this instance did not launch the capture. That is useful in itself, because a result arriving after recreation is a situation worth recognising. I considered carrying the value through saved state, but that adds restore ordering to a path that only feeds a log.

The field holds one time, and launchCameraCapture is public, so in principle two launches can overlap. The figure would then belong to the later one. I word the message as time after the last launch, so that it stays true even then, and I do not build any bookkeeping per attempt. The figure is a hint for a reader, and no decision depends on it.

Within the activity there are two triggers, the permission callback and the launch_on_granted_permission intent action. I could give launchCameraCapture a parameter naming its trigger, but other classes in the program hold this activity and work on it, and some of them probably call that function. A changed signature is not worth a log word. Instead each of the two sites writes its own line just before the call, and a launch with no such line before it must have come from elsewhere. The intent action also stays with the activity's intent, so a repeated line there would show a recreated activity starting a second capture.

At the start of a launch I also write a short snapshot: the lifecycle state plus requestOpenCamera, isCaptureWaiting and wasPaused. The last three are public and mutable, so their values at that moment cannot be worked out from this class alone. The lifecycle state helps because the intent route runs during view setup, when the activity is probably still INITIALIZED, whereas the permission route runs later. The same snapshot goes with an unsuccessful result, where it helps explain what the following resume does.

Exceptions other than ActivityNotFoundException currently leave launchCameraCapture untouched, and they must continue to. One plausible case is a SecurityException, which the platform throws for the capture intent when the app declares the camera permission but does not hold it. I add a second catch for RuntimeException that logs the snapshot and rethrows the same object. ActivityNotFoundException is itself a RuntimeException, so its catch has to stay first; otherwise the toast would disappear and the caller would start to see an exception it never got before.

I also log the output URI once it has been put on the intent. A string template copes with whatever createImageUri returns, including null if that is possible, and a null there would explain a missing photo immediately. Since the URI is created before the launch, a failed launch can leave an unused target behind, and the line says which one. I do not query the package manager for a camera app up front: on recent Android versions package visibility rules can hide an app that would handle the intent, so the log could mislead.

The resume measurement deserves a line because it silently decides wasPaused. Take a pause at T with isCaptureWaiting set. Resuming at T+200 gives timeElapsed 200 and wasPaused false; resuming at T+1000 gives true. Today neither leaves a trace. Afterwards the first writes "Resumed after a pause of 200 ms, wasPaused=false", and the second writes the same sentence with 1000 and true. The 450 threshold and both assignments are untouched.

Two odd cases hide in that condition. If isCaptureWaiting is set but pauseInterval is still 0, the elapsed time counts from 1970 and wasPaused becomes true; printing that number would confuse, so the line says there is no recorded pause. If the clock has been set back, or reads the same millisecond, timeElapsed is zero or negative, the block is skipped and isCaptureWaiting stays true. I add a branch that only warns about this. Correcting either case would change behaviour, and that is a separate decision.

For the callbacks, a refused permission today runs nothing and afterwards writes one warning, still without opening the camera. A capture cancelled 90 ms after launch also runs nothing today; afterwards the log reads "Capture was cancelled, 90 ms after the last launch" followed by the snapshot, and onImageCaptured is still not called. A success writes its own line first and then calls onImageCaptured as before. Any code other than those two is printed as a number, since camera apps are free to return their own.

A test should pin the behaviour more than the wording. onImageCaptured must run only for RESULT_OK, an ActivityNotFoundException must still end in the toast without escaping, and a SecurityException must still reach the caller as the same object. For the resume, pauses of 200 and 1000 ms should give false and true as now. On the log side it is enough to check that each unsuccessful end writes an entry, and that a result reaching a fresh instance carries no millisecond figure. All entries share one tag, so a single logcat filter shows a capture from trigger to end.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -66,6 +68,12 @@
     private var pauseInterval: Long = 0L
 
     /**
+     * SystemClock.elapsedRealtime() at the last successful hand-over to the camera app, or 0 when
+     * this activity instance has not launched a capture. Used only for the log.
+     */
+    private var captureLaunchedAt: Long = 0L
+
+    /**
      * Passes an install's success on to this activity's caller and closes the picker; any other
      * result leaves the picker open.
      */
@@ -82,7 +90,10 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
+            Log.d(CAPTURE_LOG_TAG, "Permission granted, capture requested")
             launchCameraCapture()
+        } else {
+            Log.w(CAPTURE_LOG_TAG, "Permission refused, no capture launched")
         }
     }
 
@@ -94,7 +105,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.i(CAPTURE_LOG_TAG, describeCaptureResult(result.resultCode))
             viewModel.onImageCaptured()
+        } else {
+            Log.w(
+                CAPTURE_LOG_TAG,
+                "${describeCaptureResult(result.resultCode)}; ${describeCaptureState()}"
+            )
         }
     }
 
@@ -177,6 +194,16 @@
         if (timeElapsed > 0L && isCaptureWaiting) {
             wasPaused = timeElapsed > 450L
             isCaptureWaiting = false
+            // Without a recorded pause the elapsed time counts from 1970 and means nothing.
+            val pauseLength =
+                if (pauseInterval == 0L) "no recorded pause" else "a pause of $timeElapsed ms"
+            Log.d(CAPTURE_LOG_TAG, "Resumed after $pauseLength, wasPaused=$wasPaused")
+        } else if (isCaptureWaiting) {
+            // The clock reads no later than at the pause, so the flag stays set for the next resume.
+            Log.w(
+                CAPTURE_LOG_TAG,
+                "Resumed with a pause of $timeElapsed ms, still waiting for the capture"
+            )
         }
     }
 
@@ -203,7 +230,10 @@
                         BannerAdsUtil.instance.loadBannerAd(this, null)
                         // Views and binding are ready here, so a launch with this action can open
                         // the camera at once.
-                        if (intent.action == "launch_on_granted_permission") launchCameraCapture()
+                        if (intent.action == "launch_on_granted_permission") {
+                            Log.d(CAPTURE_LOG_TAG, "Intent action requests a capture")
+                            launchCameraCapture()
+                        }
                         return
                     }
                 }
@@ -239,21 +269,69 @@
     }
 
     fun launchCameraCapture() {
+        Log.d(CAPTURE_LOG_TAG, "Launching capture; ${describeCaptureState()}")
         try {
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The camera app saves the full image at this URI.
             val outputUri = viewModel.createImageUri(this)
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            Log.d(CAPTURE_LOG_TAG, "Capture output is $outputUri")
 
             // Sent before each capture launch.
             val broadcastIntent = Intent("send_requesting_permission")
             sendBroadcast(broadcastIntent)
 
             captureLauncher.launch(captureIntent)
+            // Reached only when the launch did not throw, so a failed launch records no time.
+            captureLaunchedAt = SystemClock.elapsedRealtime()
+            Log.i(CAPTURE_LOG_TAG, "Capture handed to the camera app")
 
         } catch (error: ActivityNotFoundException) {
+            Log.e(CAPTURE_LOG_TAG, "No activity handles the capture intent", error)
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                 .show()
-        }
+        } catch (error: RuntimeException) {
+            // Only recorded here, for example a SecurityException for a missing camera permission;
+            // the caller still gets it.
+            Log.e(CAPTURE_LOG_TAG, "Capture launch failed; ${describeCaptureState()}", error)
+            throw error
+        }
+    }
+
+    /**
+     * Words a capture result for the log. A very short time before a cancel hints at a camera app
+     * that failed to open. No time is given when the activity was recreated during the capture,
+     * because captureLaunchedAt belongs to a single instance.
+     */
+    private fun describeCaptureResult(resultCode: Int): String {
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "succeeded"
+            Activity.RESULT_CANCELED -> "was cancelled"
+            else -> "returned code $resultCode"
+        }
+        val timing = if (captureLaunchedAt == 0L) {
+            "not launched by this activity instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - captureLaunchedAt} ms after the last launch"
+        }
+        return "Capture $outcome, $timing"
+    }
+
+    /**
+     * Snapshot of the capture flags for the log. They are public and can be set from outside, so
+     * their values cannot be told from this class alone.
+     */
+    private fun describeCaptureState(): String =
+        "lifecycle=${lifecycle.currentState}, " +
+            "requestOpenCamera=$requestOpenCamera, " +
+            "isCaptureWaiting=$isCaptureWaiting, " +
+            "wasPaused=$wasPaused"
+
+    private companion object {
+        /**
+         * Shared by every capture log line, so one logcat filter shows a capture from its trigger
+         * to its result.
+         */
+        const val CAPTURE_LOG_TAG = "PickImageCapture"
     }
 }
